The native ad is always drawn at one hard-coded size: screen width less 76dp, with a height of 80% of that width. Placements with other margins or shapes cannot use this adapter. Callers should be able to choose the margin and aspect ratio, and get today's size when they choose nothing.

Today render works out the view size from constants. The width is the screen width minus dpToPx(context, 76.0F), and the height is (int) (width * 0.8). Every placement that goes through this adapter gets exactly that banner shape. If a feed slot needs a narrower margin or a squarer card, the only fix is to change the class for every placement at once. Both numbers are plain literals inside render, so nothing outside the class can reach them.

I want two instance fields, the horizontal margin in dp and the height-to-width ratio, set to 76.0F and 0.8. A public setter will change them and render will read them. I prefer a setter to a new constructor parameter. The existing caller builds the ad with (nativeAd, context, ready) and must keep compiling and behaving the same. The size also only matters at render time, which comes after construction. I keep the ratio as a double so that width * heightRatio is the same double multiplication as width * 0.8 today. A float field would round differently and could shift the truncated height by a pixel for some widths.

The setter has to reject values that would produce a nonsense layout. A negative margin or a ratio that is not positive throws IllegalArgumentException. I write the checks as !(x >= 0) and !(x > 0) so that NaN is rejected too. The setter only has an effect if it is called before render, and its comment says so. The header comment promises a fixed size and the render comment hard-codes 80%, so both need rewording. A test should pin down that the default size is unchanged, that custom values flow into the layout params, and that a negative margin and a NaN or zero ratio throw.

Take a 1080px screen at density 3 with no setter call. The margin is 228px, so the width is 852 and the height is (int) 681.6 = 681, exactly as today. After setRenderSize(16, 0.5) on the same screen, the margin is 48px, so the width is 1032 and the height is 516.

@@ -2,8 +2,9 @@
  * Wraps a loaded NativeAd from the AnyThink SDK as a GMCustomNativeAd for the mediation layer. The
  * constructor creates one ATNativeAdView and registers an inner listener that passes impression,
  * click, video-start and video-end events on to the matching GMCustomNativeAd callbacks.
- * getExpressView hands that same view to the mediation layer, and render draws the ad into it at a
- * fixed size. onDestroy releases the view and sets it to null, so render must run before
+ * getExpressView hands that same view to the mediation layer, and render draws the ad into it at the
+ * size set by setRenderSize, by default the screen width less 76dp and 80% as high. onDestroy
+ * releases the view and sets it to null, so render must run before
  * onDestroy.
  */
 package ads;
@@ -30,6 +31,12 @@
      * never checks again.
      */
     private final boolean isReady;
+    /**
+     * Horizontal margin in dp and height-to-width ratio used by render; the defaults give the
+     * standard banner size.
+     */
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean isReady) {
         this.nativeAd = nativeAd;
@@ -65,13 +72,25 @@
         }
     }
 
+    /**
+     * Sets the size render gives the ad view: the screen width minus marginDp, and a height of
+     * heightRatio times that width. Has an effect only when called before render.
+     */
+    public void setRenderSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio > 0");
+        }
+        this.horizontalMarginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
         // 横幅信息流广告需要指定高度
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        // Height is 80% of the width, truncated. For example, a 1080px screen with 76dp at density
-        // 3 (228px) gives a width of 852 and a height of 681.
-        int height = (int) (width * 0.8);
+        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        // Height is heightRatio times the width, truncated. With the defaults, a 1080px screen with
+        // 76dp at density 3 (228px) gives a width of 852 and a height of 681.
+        int height = (int) (width * heightRatio);
         // Rendering, sizing and prepare share one try block. If any step throws, the steps after
         // it are skipped, and the method still reports success below.
         try {
